The update check result is a plain holder, so every screen that uses it has to work out the same answers by hand. One compares the version code with the installed one, another tests the download URL for emptiness, another checks the notification list's size. Reading the two Boolean flags carries a NullPointerException risk that the class's own comments warn about. The result object should answer these questions itself, consistently and without null traps. All existing getters, setters and serialized fields must stay exactly as they are.

Today the class is nothing but storage. Every field has a getter and a setter that hand values through unchanged, and the header comment says so. The knowledge of what those values mean lives in the callers. The main activity returns early when getVersion_code() is less than or equal to the installed version code. It reads the update type through Boolean.TRUE.equals so that a null never unboxes. The home fragment treats an empty getUpdate_url() as "nothing to download". The user menu checks that getApp_notifys() is non-null and has a size above zero. Each of those is a small rule about the update result, and each caller restates it in its own words.

The comments in the class already point at the sharpest of these. update_type and support_mode are Boolean wrappers that stay null when the server omits them. Their getters return that null, and the field comment warns that unboxing it throws NullPointerException. Only a caller who reads that comment, or who happens to write Boolean.TRUE.equals, avoids the trap. The comment on app_notifys notes that the getter returns the live list, so any filtering a caller does in place changes this object. "Has notifications" is also judged by size alone, so a list holding a single empty string counts as something to show.

What I want is a handful of query methods on the result itself. They derive answers from the stored values without changing them. The setters and getters stay untouched, so every existing call keeps compiling and keeps getting exactly what it gets today. The new methods are purely additive. Callers can move to them one at a time.

One constraint shapes the names. This object is filled from, and possibly written back to, JSON, and some JSON libraries discover properties by scanning for get and is methods. A new method called getNonEmptyApp_notifys or isUpdateTypeEnabled could appear as an extra property in serialized output, or confuse deserialization. So none of the new methods use those prefixes. I use has for yes/no questions, a plain noun phrase for the derived list, and names like updateTypeEnabled for the flag reads. hasNewerVersionThan takes a parameter, so it cannot be mistaken for a property either way. The stored format stays exactly what the server sends.

For the version, hasNewerVersionThan(int installedVersionCode) returns version_code > installedVersionCode. That is the exact negation of the early-return test the main activity uses today, so switching to it changes nothing. Take version_code 36 against an installed 35. The present inline check, 36 <= 35, is false, so the activity carries on. The new method gives true. With version_code left unset, it reads 0, as its field comment says. Against an installed 35 the inline check is true and the activity returns, and the new method gives false. So a response without a version code never looks like an update against a positive installed code, and that is the behaviour I want to keep.

For the download URL and the update content, hasUpdate_url and hasUpdate_content return true when the string is non-null and non-empty. I considered trimming whitespace, since a URL of a single space is useless. But the callers test with TextUtils.isEmpty, which counts whitespace as text. A helper that disagreed with them would make migrating a caller a behaviour change. I match that meaning with a private static hasText, built only on String methods, so the class stays free of Android imports. The helper's comment records that whitespace-only strings count as text on purpose.

The two Boolean flags get updateTypeEnabled and supportModeEnabled. Each returns Boolean.TRUE.equals on its field, so null and false both give false and nothing unboxes. That is the rule the main activity already applies to update_type. Putting it here means support_mode, which a caller currently reads into a Boolean local, gets the same safe reading when someone wants a plain boolean. I leave getUpdate_type and getSupport_mode as they are. A caller that truly needs to tell "unset" apart from "false" still can. I extend the field comment to name the new methods alongside the existing advice to check for null. The comment noting that the ADLock field reads false when unset stays accurate.

Notifications get two methods. hasApp_notifys answers whether at least one entry has text. It walks the list and stops at the first such entry, and an unset list gives false. nonEmptyApp_notifys returns those entries, in their original order, as a new unmodifiable list. An unset or empty list gives Collections.emptyList(). Take a list of one empty string. The present size check says there is one notification to show, while hasApp_notifys gives false and nonEmptyApp_notifys gives an empty list. A list of "a", null and "b" gives true and a two-element list of "a" and "b". Because the returned list is a fresh copy wrapped as unmodifiable, a caller cannot reach back into this object through it. That closes the gap the app_notifys field comment describes, without changing getApp_notifys, which still returns the live list for anyone who relies on it.

I do not fold these into one combined "should prompt" method, for example a newer version plus a URL. The callers apply these checks at different points and with different consequences. Whether update_constraint, update_type or both decide a forced update is not something the stored values alone tell me. Combining them would bake in a policy the class has no grounds for. Keeping each question separate keeps every method a plain reading of one stored field.

These methods need java.util.ArrayList and java.util.Collections, so both imports join the existing List import. No other dependency is involved. The class header comment currently claims the object is exposed only through getters and setters that store and return values unchanged, and that stops being true. I rewrite it to say the getters and setters still store values unchanged, and that a few query methods derive answers from them without altering anything.

A few edge cases are worth pinning down. hasNewerVersionThan with a negative installed code and an unset version code returns true, because 0 > -1. That matches the inline comparison, so I leave it. nonEmptyApp_notifys must not alias app_notifys even when every entry has text. That is why it always copies rather than returning the original when nothing is filtered out. Calling any of the new methods must leave every field exactly as before, and none of them assigns to a field.

A test should cover hasNewerVersionThan at the boundary: equal codes give false, one higher gives true, and an unset code against a positive installed code gives false. For both flags it should check that updateTypeEnabled and supportModeEnabled return false for null and for false and true only for true. For the text checks it should confirm hasUpdate_url is false for null and "" and true for " ". For notifications, nonEmptyApp_notifys should drop nulls and empty strings, keep order, and throw UnsupportedOperationException on add. The test should also check that adding to the list returned by getApp_notifys afterwards does not change a list obtained earlier from nonEmptyApp_notifys. Finally, serializing an instance before and after should produce the same set of properties, which guards the naming choice.

Where the methods sit follows the file's layout. Each query goes directly after the getter of the field it reads, except the two notification methods, which follow setApp_notifys, so a reader finds the raw value and its interpretation together. The private helper goes at the end of the class, below the last setter.

@@ -1,9 +1,13 @@
 /*
- * Carries the result of an update check together with share, invitation and profile texts, exposed
- * only through getters and setters that store and return values unchanged.
+ * Carries the result of an update check together with share, invitation and profile texts. The
+ * getters and setters store and return values unchanged; a few query methods derive update
+ * decisions from those values without altering them. None of the query methods use a get or is
+ * prefix, so bean-based JSON mapping sees the same properties as before.
  */
 package com.galveto.jian.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUpdate {
@@ -35,7 +39,8 @@
     /**
      * update_type and support_mode are Boolean wrappers that stay null when unset; their getters
      * return that null, and unboxing it into a boolean throws NullPointerException, so check for
-     * null first.
+     * null first, or read them through updateTypeEnabled and supportModeEnabled, which treat null
+     * as false.
      */
     private Boolean update_type;
     /**
@@ -65,6 +70,40 @@
     }
 
     /**
+     * Tells whether at least one notification carries text. Null and empty entries do not count,
+     * and an unset list gives false.
+     */
+    public boolean hasApp_notifys() {
+        if (app_notifys == null) {
+            return false;
+        }
+        for (String notify : app_notifys) {
+            if (hasText(notify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notifications that carry text, in their original order, as a new unmodifiable
+     * list. Null and empty entries are skipped; an unset list gives an empty list. Unlike
+     * getApp_notifys, changes cannot pass between the returned list and this object.
+     */
+    public List<String> nonEmptyApp_notifys() {
+        if (app_notifys == null || app_notifys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(app_notifys.size());
+        for (String notify : app_notifys) {
+            if (hasText(notify)) {
+                result.add(notify);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Uses the is prefix because the field is a primitive boolean; the wrapper fields use get
      * instead.
      */
@@ -80,6 +119,15 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this result offers a version newer than the installed one, that is whether
+     * version_code is strictly greater than installedVersionCode. An unset version_code reads 0,
+     * so it never counts as newer than a positive installed code.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
@@ -104,6 +152,13 @@
         return update_content;
     }
 
+    /**
+     * Tells whether update_content is non-null and non-empty.
+     */
+    public boolean hasUpdate_content() {
+        return hasText(update_content);
+    }
+
     public void setUpdate_content(String update_content) {
         this.update_content = update_content;
     }
@@ -112,6 +167,13 @@
         return update_url;
     }
 
+    /**
+     * Tells whether update_url is non-null and non-empty, so there is something to download.
+     */
+    public boolean hasUpdate_url() {
+        return hasText(update_url);
+    }
+
     public void setUpdate_url(String update_url) {
         this.update_url = update_url;
     }
@@ -168,6 +230,14 @@
         return update_type;
     }
 
+    /**
+     * Reads update_type without unboxing: true only when it is Boolean.TRUE, false when it is
+     * false or unset.
+     */
+    public boolean updateTypeEnabled() {
+        return Boolean.TRUE.equals(update_type);
+    }
+
     public void setUpdate_type(Boolean update_type) {
         this.update_type = update_type;
     }
@@ -176,7 +246,23 @@
         return support_mode;
     }
 
+    /**
+     * Reads support_mode without unboxing: true only when it is Boolean.TRUE, false when it is
+     * false or unset.
+     */
+    public boolean supportModeEnabled() {
+        return Boolean.TRUE.equals(support_mode);
+    }
+
     public void setSupport_mode(Boolean support_mode) {
         this.support_mode = support_mode;
     }
+
+    /**
+     * Non-null and non-empty; whitespace-only text counts as text, matching the emptiness checks
+     * the screens apply to these values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
